The report record list only lets people delete one entry at a time: each tap on a row's delete button goes straight to the outside listener. Clearing out many old reports means one request and one full redraw per row.

Let the hosting screen switch the list into a batch state, off by default. There a tap on a delete button marks or unmarks the row, and marked rows show a faded picture. The screen must be able to read the marked entries' ids, take a given set of entries out together, and leave the state, which discards all marks. Single deletion must keep working as it does now.

Today a delete tap has exactly one meaning. If a listener is set, the handler reads the row's adapter position and passes it on with the entry id, and the listener answers by calling setUpdateData with that position. Nothing in the adapter can hold a choice of several rows, so a host that wants to clear ten reports has to go through the whole exchange ten times, and each pass ends in notifyDataSetChanged.

Repeating the single path quickly is also fragile, because it works with positions. Take rows with ids 11, 12, 13, 14, 15. Tapping 12 hands over position 1, and tapping 14 before the first row is gone hands over position 3. When setUpdateData(1) runs, the list becomes 11, 13, 14, 15. When setUpdateData(3) follows, position 3 is now 15, so the wrong row goes and 14 stays. The panel that hosts this adapter does pass an index back to setUpdateData, probably once a delete request has finished, so a batch built on positions would inherit that problem.

So I key the batch on ids. In batch mode the same two taps put 12 and 14 into a set and never reach the listener. getMarkedIds then returns 12 and 14, the host can send them in one request, and removeEntries with those ids leaves 11, 13, 15 after a single redraw. Tapping 12 a second time before that takes it out of the set, and only 14 is returned.

I considered adding a callback to MineRecordListener for marks, but the panel implements that interface anonymously, and a new abstract method would stop it compiling. I also considered making a tap on the whole row do the marking. That would mean putting another click listener on the row's layout, which may clash with item click handling the base adapter sets up. The delete button already has a handler and already means "this one should go", so reusing it is the smallest change in behaviour and needs no new view.

The mark has to be visible, and I use the picture's alpha for it: 0.4 when marked, 1 otherwise. Rows are recycled, so convert must set the alpha on every bind in both directions, or a faded picture would turn up on an unrelated entry after scrolling. On a tap I set the alpha directly on the image rather than notifying the item, since a rebind would send the picture through GlideUtil again for no gain. I keep away from the alpha of the row's layout because the list's default item animations may reset it if that layout is the row's root. Using 1 for the normal state assumes the layout file does not give the image some other alpha; that still has to be checked.

Removal takes the ids as an argument instead of dropping whatever is marked at that moment. If the host sends 12 and 14 and the user marks 15 while the request is under way, removing all marks on success would hide a report that was never deleted. With explicit ids, 15 stays in the list and stays marked. The loop walks from the end so that removing an entry does not shift the ones still to be checked. Ids that are no longer in the data are simply passed over.

The set of marks can outlive the data, for instance if the host reloads the list or a single deletion finishes late. That is why getMarkedIds goes through the current entries and picks those whose id is marked, instead of copying the set. The result follows list order and never contains an id that is not in the list. It is a fresh list each time, so a host can keep it for the length of a request without later taps altering it.

Batch mode starts as false, and in that state the handler goes on to the same listener check and position lookup as before, so the panel gets what it gets today. Leaving the mode clears the marks and redraws, because otherwise the faded pictures would stay on screen. Entering it needs no redraw, as there is nothing marked yet. The remark on the listener field, that delete clicks do nothing while it is null, stops being true in batch mode and has to be narrowed, and the description at the top should mention the second meaning of a tap.

Tests should pin down that a tap outside batch mode still reaches the listener with id and position, and that in batch mode it does not. With ids 11 to 15 they should check marking, unmarking, list order of the returned ids, removal of 12 and 14 while 15 stays marked, and that leaving the mode empties the result. A bind of an unmarked entry onto a row that showed a marked one should bring the alpha back to 1.

@@ -3,6 +3,8 @@
  * with rounded corners and wiring a delete button to an outside listener. A delete click passes
  * the entry id and the row's current adapter position to that listener. The listener then calls
  * setUpdateData with that position to drop the row from the data and redraw the list.
+ * In batch mode a delete click only marks or unmarks its row; the host reads the marked ids and
+ * has the entries removed together.
  */
 package com.fenranex.mine.adapter;
 
@@ -21,15 +23,29 @@
 import com.branetro.common.util.GlideUtil;
 import com.branetro.common.widget.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kr.pe.burt.android.lib.faimageview.FAImageView;
 
 public class MineReportRecordAdapter extends BaseQuickAdapter<MineReportListBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Optional; while it is null, delete clicks do nothing.
+     * Optional; while it is null, delete clicks outside batch mode do nothing.
      */
     private MineReportRecordAdapter.MineRecordListener listener;
     Context mContext;
+
+    private static final float MARKED_ALPHA = 0.4f;
+    /**
+     * While true, a delete click marks or unmarks its row and does not reach the listener.
+     */
+    private boolean batchMode;
+    //may hold ids that have left the list, see getMarkedIds
+    private final Set<Integer> markedIds = new HashSet<>();
 
     public void setListener(MineReportRecordAdapter.MineRecordListener listener) {
         this.listener = listener;
@@ -51,10 +67,18 @@
         RoundImageView image = holder.getView(R.id.item_image);
         ImageView delete = holder.getView(R.id.item_delete);
         GlideUtil.loadRoundCorner(getContext(), bean.getImageUrl(), image, 8);
+        image.setAlpha(markedIds.contains(bean.getId()) ? MARKED_ALPHA : 1f);
         bean.getType();
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (batchMode) {
+                    if (!markedIds.remove(bean.getId())) {
+                        markedIds.add(bean.getId());
+                    }
+                    image.setAlpha(markedIds.contains(bean.getId()) ? MARKED_ALPHA : 1f);
+                    return;
+                }
                 //如果监听对象已经建立,则进行删除
                 if (listener != null) {
                     //获取当前点击的索引值
@@ -84,4 +108,41 @@
         notifyItemRangeChanged(position,getData().size()-position);
         notifyDataSetChanged();
     }//刷新移除的数据
+
+    /**
+     * Switches batch mode on or off; leaving it discards all marks.
+     */
+    public void setBatchMode(boolean batchMode) {
+        this.batchMode = batchMode;
+        if (!batchMode) {
+            markedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list with the ids of the marked entries still in the list, in list order.
+     */
+    public List<Integer> getMarkedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (MineReportListBean bean : getData()) {
+            if (markedIds.contains(bean.getId())) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes all entries with the given ids and redraws once; marks on other entries stay.
+     */
+    public void removeEntries(Collection<Integer> ids) {
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (ids.contains(getData().get(i).getId())) {
+                getData().remove(i);
+            }
+        }
+        markedIds.removeAll(ids);
+        notifyDataSetChanged();
+    }
 }
